Binding to a service in a plugin that is not loaded yet returns false at once, while the real bind is attempted later, after the plugin has been installed. The caller gets the same false when the bind is hopeless, and nothing tells it afterwards whether the postponed attempt worked, found no such service, or was abandoned because the install failed. Code that binds a plugin service directly should be able to ask for the final outcome of its request, immediate or postponed. Existing bind calls must keep their present results and behaviour.

The trouble sits in what bindDynamicService can say through its return value. When the lookup hits, it hands back what bindService answers, and that is honest. When the lookup misses, it passes a Runnable to installPluginThen and returns false straight away. The comment above the method admits it: false is returned on the deferred path even though the bind may succeed later in the install callback.

So false carries at least three meanings: the arguments were null, the redirect or bind failed, or the answer is not known yet. A caller that treats false as final may show an error for a service that connects a moment later. One that treats false as pending may wait forever for a service that does not exist.

The ServiceConnection does not fill the gap. It hears about a connection once the platform has accepted the bind, but it is never called when the second lookup finds nothing, when redirectIntent throws, or when the plugin cannot be installed. In the deferred Runnable the boolean from bindService is simply discarded, and the other two misses end in a log line. The install failure handler in installPluginThen is empty, so that case does not even reach the Runnable.

What I want is a listener that the caller may hand in, told once how the bind ended. I make it a small nested interface, BindResultListener, with a single method that receives the caller's intent and a boolean. A boolean is enough, because the decision the caller has to make is whether to keep waiting for the connection or fall back. A missing service and a thrown exception already go to the log, and an enumeration of all the finer reasons would be one more thing to keep in step with the install steps.

I consider reporting only the deferred outcomes, since the immediate ones are in the return value. That leaves the original ambiguity standing: after a false, the caller still has to know whether a report is on its way. If the listener is told in every case where the outcome becomes known, including null arguments and an immediate hit, the caller can ignore the return value and rely on one signal. The cost is that on the immediate path the listener runs before the method returns, and the comment has to say so.

Changing the return value is not open to me. AgilePluginManager returns the result of the five-argument bindDynamicService directly to its own callers, so returning true for a pending bind, or a different type, would alter what they get today. I therefore keep that signature and let it delegate with a null listener to a six-argument form holding the body. With a null listener the notify helper does nothing.

Take a plugin named demo.notes that is not loaded, an intent for one of its services, and flags of 1. Under the present lines the lookup misses, the call returns false, and suppose the install then succeeds and the second lookup finds the service. bindService answers true and that true is thrown away. Under the new lines the call still returns false, but the local bound takes the value true and the listener receives the intent with true.

Now let the install of demo.notes fail instead. Today the call returns false, onInitFailure does nothing, and the caller never learns that its request is dead. With a listener supplied, the new failure Runnable runs and the listener receives false. If the install succeeds but the service is not declared, the second lookup is null, bound keeps its initial false, and the listener receives false from the end of the deferred Runnable.

To hear about the failure I need installPluginThen to accept a second Runnable. Its two-argument form stays and passes null, so other users of it are untouched. In the failure handler I act only when that second Runnable is present: I remove the init listener and then run it. The removal matters, because otherwise a later install of the same plugin could probably still reach this listener, bind after all, and report a second, contradictory result.

That same removal is why I pass null for the failure Runnable when nobody supplied a bind listener. Always passing one would be tidier, but it would unregister the init listener on failure for existing calls as well, and if registrations do outlive a failed install, a bind that used to happen on a later attempt would disappear. The conditional argument is slightly clumsy, yet it keeps calls without a listener exactly as they are in the failure case.

The placement of the notification needs care. I set bound inside the try and notify after it, both in the deferred Runnable and on the immediate path. Were the listener called inside the try, an exception thrown by the caller's own code would be caught, logged as a bind failure, and perhaps followed by a second report of false. Outside the try, such an exception propagates as an ordinary error in the caller's code, and each path contains a single notification.

One case remains open by design. An install that suspends before INSTALL_LOADED_APK has neither succeeded nor failed, so no report is due yet; it may still be resumed. Reporting false there would be a guess that a later bind could contradict. The comments therefore promise at most one call and name this state. They also say that a deferred report arrives on whatever thread the install callback uses, since this code does not switch threads, and a caller that touches views has to allow for that.

I leave startDynamicService and the activity launches out of this. Binding is where the return value is most actively misleading, because a boolean false reads as a refusal. The three-argument installPluginThen is reusable if those paths want the same treatment, but each would need its own decision about what counts as success, and mixing that in would blur this change.

Tests should pin down the number of reports as much as their value. With a listener: null plugin info gives one false; an immediate hit gives one report equal to the returned boolean, both for true and for false from bindService; a throwing redirect gives one false. On the deferred path, the method returns false in all cases, while the listener gets true after a good install and accepted bind, and false after a missing service or a failed install. A failed install followed by a successful one must still produce only one report. Without a listener, a failed install must not remove the init listener. It is also worth checking that result.pluginName is filled in on failure, as the removal relies on it.

@@ -564,7 +564,20 @@
      * succeed later in the install callback.
      */
     public static boolean bindDynamicService(final PluginInfo pluginInfo, final Intent intent, final ServiceConnection conn, final int flags, final Context context) {
+        return bindDynamicService(pluginInfo, intent, conn, flags, context, null);
+    }
+
+    /**
+     * Binds and returns as the form without a listener does, and also tells listener how the bind
+     * ended. An outcome known at once, null arguments included, is reported before this method
+     * returns. A deferred one is reported later, on the thread of the install callback, so a
+     * caller with a listener should not read false as final.
+     *
+     * @param listener told the outcome at most once, may be null
+     */
+    public static boolean bindDynamicService(final PluginInfo pluginInfo, final Intent intent, final ServiceConnection conn, final int flags, final Context context, final BindResultListener listener) {
         if (pluginInfo == null || intent == null || context == null) {
+            notifyBindResult(listener, intent, false);
             return false;
         }
         intent.putExtra("agile_plugin_info", pluginInfo.toJsonString());
@@ -576,31 +589,44 @@
                 @Override
                 public void run() {
                     ReceiverEntry executeComponent = findDynamicService(context, pluginInfo.name, intent);
+                    boolean bound = false;
                     if (executeComponent != null) {
                         Log.e(TAG, "bind service: " + intent + ", dynamic service info: " + executeComponent.componentInfo.name + ", start it.");
                         try {
                             Intent transitIntent = DynamicProxyManager.getInstance().redirectIntent(executeComponent, intent, pluginInfo);
-                            context.getApplicationContext().bindService(transitIntent, conn, flags);
+                            bound = context.getApplicationContext().bindService(transitIntent, conn, flags);
                         } catch (Exception e) {
                             Log.e(TAG, "bind service fail, intent:" + intent + " service name:" + executeComponent.componentInfo.name + " plugin:" + executeComponent.plugin.pluginName, e);
                         }
                     } else {
                         Log.e(TAG, "bind service: " + intent + ", dynamic service info is null, maybe not exist.");
                     }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // failed bind and reported a second time.
+                    notifyBindResult(listener, intent, bound);
+                }
+            }, listener == null ? null : new Runnable() {
+                // Only passed with a listener: a failure callback also ends the registration with
+                // the plugin manager, which calls without a listener keep.
+                @Override
+                public void run() {
+                    notifyBindResult(listener, intent, false);
                 }
             });
 
             return false;
         } else {
             Log.e(TAG, "bind service: " + intent + ", dynamic service info: " + componentRecord.componentInfo.name + ", start it.");
+            boolean bound = false;
             try {
                 Intent transitIntent = DynamicProxyManager.getInstance().redirectIntent(componentRecord, intent, pluginInfo);
 
-                return context.getApplicationContext().bindService(transitIntent, conn, flags);
+                bound = context.getApplicationContext().bindService(transitIntent, conn, flags);
             } catch (Exception e) {
                 Log.e(TAG, "bind service fail, intent:" + intent + " service name:" + componentRecord.componentInfo.name + " plugin:" + componentRecord.plugin.pluginName, e);
             }
-            return false;
+            notifyBindResult(listener, intent, bound);
+            return bound;
         }
     }
 
@@ -610,6 +636,20 @@
      * runs, so a deferred start is dropped.
      */
     public static void installPluginThen(final PluginInfo pluginInfo, final Runnable callback) {
+        installPluginThen(pluginInfo, callback, null);
+    }
+
+    /**
+     * Runs callback under the same conditions as the form without failureCallback. When the
+     * install fails and failureCallback is not null, the listener is removed and failureCallback
+     * runs instead, so a later install of the plugin no longer reaches callback. An install
+     * suspended before INSTALL_LOADED_APK runs neither of them.
+     *
+     * @param pluginInfo      PluginInfo
+     * @param callback        run once the plugin is loaded far enough
+     * @param failureCallback run when the install fails, may be null
+     */
+    public static void installPluginThen(final PluginInfo pluginInfo, final Runnable callback, final Runnable failureCallback) {
         AgilePluginManager.instance().install(pluginInfo, InstallStep.INSTALL_LOADED_APK, new PluginInitCallback() {
             @Override
             public void onInitSuccess(PluginInstallResult result) {
@@ -620,7 +660,11 @@
 
             @Override
             public void onInitFailure(PluginInstallResult result) {
-
+                if (failureCallback != null) {
+                    AgilePluginManager.instance().removePluginInitListener(result.pluginName, this);
+
+                    failureCallback.run();
+                }
             }
 
             @Override
@@ -635,6 +679,30 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Does nothing when listener is null.
+     */
+    private static void notifyBindResult(BindResultListener listener, Intent intent, boolean bound) {
+        if (listener != null) {
+            listener.onBindResult(intent, bound);
+        }
+    }
+
+    /**
+     * Told how a bindDynamicService request ended, whether it was settled at once or only after
+     * the plugin had been installed.
+     */
+    public interface BindResultListener {
+        /**
+         * Called at most once per request. It is not called while the install stays suspended
+         * before INSTALL_LOADED_APK.
+         *
+         * @param intent the intent given to bindDynamicService, null if that was null
+         * @param bound  bindService's result, or false when no bind could be made
+         */
+        public void onBindResult(Intent intent, boolean bound);
     }
 
     /**
